The UTF-8 tests cover one character of each length, but not the edges where one length gives way to the next. Nothing checks the first and last code point of each length, the code points on either side of the surrogates, or U+10FFFF. The resume test cuts the input only once, so a state carried across several calls inside one four-byte character is never checked. The incremental checker is also tested on far fewer malformed inputs than the decoder. The tests should cover these edges and show that the checker and the decoder agree.

The tests already go through TEXT, which has one character of each UTF-8 length: a, é, €, an emoji and z. That shows each length works for one sample value. It says little about the places where encoders and validators usually go wrong, which are the edges between lengths. U+007F is the last one-byte value and U+0080 the first two-byte value. U+07FF and U+0800 mark the step from two bytes to three. U+D7FF and U+E000 sit on either side of the surrogate block. U+FFFF and U+10000 mark the step from three bytes to four, and U+10FFFF is the last code point. An off-by-one in any length comparison inside Utf8Coder would pass every current test as long as it spared €, é and the emoji.

So I want one constant next to TEXT that holds exactly those code points, with the supplementary ones written as surrogate pairs in the source, the way TEXT writes its emoji. Encoded it takes 1 + 2 + 2 + 3 + 3 + 3 + 3 + 4 + 4 bytes, 25 in all. I keep it separate from TEXT because TEXT's 11 bytes are named in comments and in the expected value of encodeUtf8WritesEachCharacterLength (1 + 11 = 12). Growing TEXT would make those comments false and blur what each test is about. The file header describes TEXT, so it gets a sentence for the new constant as well.

For encoding I add a separate test rather than extending the existing one. The existing test writes at offset 1 into a room with slack at the end. What it leaves out is the exact-fit case, where the last four-byte character ends on the last byte of the room. A length check that is one too strict would throw there. The refusal test already shows that a room one byte too short throws, with € needing three bytes and only two given. So I give encodeUtf8 an array of exactly 25 bytes, offset 0 and length out.length. I expect the return value 25, the position past the last byte, and the whole array to equal what the platform's own encoder produces.

For decoding I put brackets around the constant and decode from offset 1 with length bounded.length - 2. The existing decode test skips a leading x, but the slice it reads runs to the end of the array. So it cannot tell a decoder that honours the length from one that reads to the end of the array. With a trailing ] the two give different results: the right answer is BOUNDARIES, and a decoder that ignores the length would return it with a ] on the end. I also decode an empty slice, which should give the empty string. A length of 0 is a legal argument and the simplest edge there is.

The incremental checker has the largest gap. utf8StateGoesOnFromACutShortState cuts the input at one point and resumes once over the rest. Take the emoji F0 9F 98 80 cut after F0. The second call gets 9F 98 80 and finishes the character in one go. The state from the first call only has to remember the lead byte. When the bytes arrive one per call, the state after F0 9F has to carry the second byte, and the state after F0 9F 98 has to carry two bytes. The header says the low byte is the lead byte, and the E2 82 versus E2 83 check shows that a second byte is kept. Every cut is resumed only once, so no test resumes twice inside one character.

So I add a helper that feeds a byte array to utf8State one byte per call, passing each state into the next call. After every byte it checks the state. It must be 0 when the prefix ends on a whole character, and neither 0 nor -1 when it ends inside one. I decide which case applies from the input itself: the prefix is whole when there is no next byte, or when the next byte is not a continuation byte, so (input[i + 1] & 0xC0) != 0x80. This works for any valid UTF-8 without listing offsets by hand, so the same helper serves both TEXT and the boundary constant. For TEXT the expected 0s fall after bytes 0, 2, 5, 9 and 10 (0-based), with non-zero states at the six positions in between. The messages name the byte index, the way the existing loop names the cut, so a failure points at a position.

The helper uses assertNotEquals with a message. The file already imports assertNotEquals, and it already uses assertThrows, which comes from a JUnit 4 release that also has the message overloads. No new import is needed. I give the helper an assert name, because it returns nothing and asserts as it goes, unlike state, which returns a value.

For the complete-text test I also pass the whole boundary encoding through state and expect 0. This is cheap and catches a checker that rejects U+FFFF, U+E000 or U+10FFFF as whole input. Today the checker's malformed cases are one bad continuation byte per length, 0xF5, and an encoded surrogate. The decoder is additionally held to refuse overlong zeros in two, three and four bytes, and a value above U+10FFFF. A message that passes utf8State and then fails decodeUtf8, or the other way round, is exactly the kind of disagreement that should fail a test. So I give utf8State the same overlong zeros and the F4 90 80 80 input and expect -1 from each.

The overlong zeros only test the bottom of each forbidden range. The subtler case is the largest overlong value of each length: C1 BF encodes U+007F in two bytes, E0 9F BF encodes U+07FF in three, and F0 8F BF BF encodes U+FFFF in four. A checker that looks only at whether the payload bits are all zero would accept these. The correct test depends on the lead byte and the second byte's range: a lead below C2, E0 with a second byte below A0, F0 with a second byte below 90. I add these three to both the decoder's list and the checker's cases. U+0800, encoded E0 A0 80, and U+10000, encoded F0 90 80 80, are the smallest legal values for those leads, and they sit in the boundary constant. Together they fix the edge from both sides. The comment above the decoder's list names each category, so it needs a phrase for the new entries.

Nothing existing is loosened. TEXT, its comments and every current assertion stay as they are, and every new check only adds to what a correct Utf8Coder must do. The new checks assume nothing about Utf8Coder beyond what the header and the existing assertions already state. If the byte-by-byte helper ever fails only on the second resumption inside the emoji, the state has probably lost the carried second byte. The E2 82 and E2 83 check, which uses a single call, would still pass in that case.

@@ -4,7 +4,9 @@
  * 3, 4 and 1 bytes, 11 in all, so every sequence length is covered. utf8State takes a prior state,
  * an array, a start and an end. It returns 0 when the bytes end on a whole character and -1 once
  * they are malformed. Otherwise it returns a state whose low byte is the unfinished lead byte, and
- * passing that state back in resumes the check.
+ * passing that state back in resumes the check. BOUNDARIES holds the first and last code point of
+ * each sequence length, U+D7FF and U+E000 either side of the surrogates, and U+10FFFF, 25 bytes in
+ * all, so the edges between lengths are covered too.
  */
 package app.config;
 
@@ -20,6 +22,10 @@
 
 public class WireAndUtf8Test {
 	private static final String TEXT = "a\u00e9\u20ac\uD83D\uDE00z";
+	// U+007F, U+0080, U+07FF, U+0800, U+D7FF, U+E000, U+FFFF, U+10000 and U+10FFFF, which take
+	// 1, 2, 2, 3, 3, 3, 3, 4 and 4 bytes.
+	private static final String BOUNDARIES =
+		"\u007f\u0080\u07ff\u0800\ud7ff\ue000\uffff\uD800\uDC00\uDBFF\uDFFF";
 	private final Utf8Coder coder = new Utf8Coder();
 
 	private static byte[] bytes(int... values) {
@@ -34,6 +40,23 @@
 
 	private int state(byte[] input) {
 		return coder.utf8State(0, input, 0, input.length);
+	}
+
+	// Feeds the input to utf8State one byte per call, passing each state into the next. The state
+	// must be 0 exactly where the next byte, if any, is not a continuation byte, and must be
+	// neither 0 nor -1 anywhere inside a character.
+	private void assertStateByteByByte(byte[] input) {
+		int state = 0;
+		for (int i = 0; i < input.length; i++) {
+			state = coder.utf8State(state, input, i, i + 1);
+			boolean whole = i + 1 == input.length || (input[i + 1] & 0xC0) != 0x80;
+			if (whole) {
+				assertEquals("after byte " + i, 0, state);
+			} else {
+				assertNotEquals("after byte " + i, 0, state);
+				assertNotEquals("after byte " + i, -1, state);
+			}
+		}
 	}
 
 	@Test
@@ -73,6 +96,7 @@
 	public void utf8StateOfCompleteText() {
 		assertEquals(0, state(TEXT.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(0, state("0123456789abcdef\u00e9".getBytes(StandardCharsets.UTF_8)));
+		assertEquals(0, state(BOUNDARIES.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@Test
@@ -99,6 +123,15 @@
 		// UTF-8 forbids.
 		assertEquals(-1, state(bytes(0xF5)));
 		assertEquals(-1, state(bytes(0xED, 0xA0, 0x80)));
+		// The checker refuses what decodeUtf8 refuses: overlong zeros, the longest overlong forms
+		// of U+007F, U+07FF and U+FFFF, and a value above U+10FFFF.
+		assertEquals(-1, state(bytes(0xC0, 0x80)));
+		assertEquals(-1, state(bytes(0xE0, 0x80, 0x80)));
+		assertEquals(-1, state(bytes(0xF0, 0x80, 0x80, 0x80)));
+		assertEquals(-1, state(bytes(0xC1, 0xBF)));
+		assertEquals(-1, state(bytes(0xE0, 0x9F, 0xBF)));
+		assertEquals(-1, state(bytes(0xF0, 0x8F, 0xBF, 0xBF)));
+		assertEquals(-1, state(bytes(0xF4, 0x90, 0x80, 0x80)));
 	}
 
 	@Test
@@ -113,6 +146,10 @@
 		// Resuming a cut three-byte state with ASCII gives -1, so the carried state still demands
 		// continuation bytes.
 		assertEquals(-1, coder.utf8State(state(bytes(0xE2)), bytes(0x41, 0x41), 0, 2));
+		// One byte per call resumes up to three times inside the four-byte characters, so the
+		// state must carry more than the lead byte across calls.
+		assertStateByteByByte(input);
+		assertStateByteByByte(BOUNDARIES.getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -126,6 +163,16 @@
 	}
 
 	@Test
+	public void encodeUtf8WritesEachBoundaryIntoAnExactRoom() {
+		byte[] expected = BOUNDARIES.getBytes(StandardCharsets.UTF_8);
+		// The room holds exactly the 25 bytes, so the last four-byte character ends on the last
+		// byte and must still fit.
+		byte[] out = new byte[expected.length];
+		assertEquals(expected.length, coder.encodeUtf8(BOUNDARIES, out, 0, out.length));
+		assertArrayEquals(expected, out);
+	}
+
+	@Test
 	public void encodeUtf8RefusesUnpairedSurrogatesAndTooSmallARoom() {
 		assertThrows(UnpairedSurrogateException.class, () -> coder.encodeUtf8("a\uD800b", new byte[8], 0, 8));
 		assertThrows(UnpairedSurrogateException.class, () -> coder.encodeUtf8("a\uDE00", new byte[8], 0, 8));
@@ -140,15 +187,21 @@
 		// The arguments are an offset and a length: skipping the leading x and reading the
 		// remaining bytes gives TEXT back.
 		assertEquals(TEXT, coder.decodeUtf8(input, 1, input.length - 1));
+		byte[] bounded = ("[" + BOUNDARIES + "]").getBytes(StandardCharsets.UTF_8);
+		// The brackets on both sides check that the length, and not the end of the array, stops
+		// the decoding.
+		assertEquals(BOUNDARIES, coder.decodeUtf8(bounded, 1, bounded.length - 2));
+		assertEquals("", coder.decodeUtf8(new byte[0], 0, 0));
 	}
 
 	@Test
 	public void decodeUtf8RefusesMalformedInput() {
-		// Cut-short four-byte input, overlong encodings of zero in two, three and four bytes, a
-		// value above U+10FFFF, a surrogate, a lone continuation byte and a lead followed by ASCII
-		// must all be refused.
+		// Cut-short four-byte input, overlong encodings of zero in two, three and four bytes, the
+		// longest overlong encodings of U+007F, U+07FF and U+FFFF, a value above U+10FFFF, a
+		// surrogate, a lone continuation byte and a lead followed by ASCII must all be refused.
 		for (byte[] input : new byte[][] {
 			bytes(0xF0, 0x9F, 0x98), bytes(0xC0, 0x80), bytes(0xE0, 0x80, 0x80), bytes(0xF0, 0x80, 0x80, 0x80),
+			bytes(0xC1, 0xBF), bytes(0xE0, 0x9F, 0xBF), bytes(0xF0, 0x8F, 0xBF, 0xBF),
 			bytes(0xF4, 0x90, 0x80, 0x80), bytes(0xED, 0xA0, 0x80), bytes(0x80), bytes(0xC3, 0x41)}) {
 			assertThrows(Arrays.toString(input), MalformedMessageException.class, () -> coder.decodeUtf8(input, 0, input.length));
 		}
